Tabs on the clients screen can only be told to refresh notes. When something outside the tabs changes the order's driver, a fragment result under "action_refresh_content" cannot ask them to show it. Senders should be able to request a driver refresh too, while plain results behave as now.

Today onRefreshContentResult ignores both the request key and the bundle and only calls refreshContent. That method asks every listener in onDeliveryCateringUpdateListenerList for onNoteRefresh and then refreshes this fragment's own note. In this class, driver info is refreshed only from driverSpinnerListener, and only on the listeners in the list. So if a dialog or another screen assigns or clears the order's driver and then posts the refresh result, the tabs keep showing the old button or spinner state until something else touches them.

I want to keep the existing result key and let the bundle carry an optional boolean, exposed as the public constant REFRESH_DRIVER_KEY with the value "refresh_driver". When it is true, the handler runs refreshContent as before and then a new public refreshDriverInfo method. That method calls onDriverInfoRefresh on every listener and then on this fragment, the same order refreshContent uses for notes. I could always refresh driver info on every result, but that would change what current senders get. onDriverInfoRefresh also removes and re-posts the spinner listener, so it should only run when a caller asks for it. A second result key would need a second registration in onResume, and the fragment manager keeps one listener per key anyway. A flag in the same bundle is the smaller step. I leave predicted time out, because I only know that listeners expose onNoteRefresh and onDriverInfoRefresh.

Edge cases: a bundle without the key, or with it set to false, gives getBoolean's default of false, so behaviour is identical to today. onDriverInfoRefresh already returns without doing anything when addDriverButton, addDriverSpinnerLayout or driversAdapter is missing, so tabs without those are unaffected by the call. If this fragment also sits in its own listener list, it refreshes twice, which is harmless. A test should pin down that an empty bundle leaves the driver views untouched, and that a true flag shows the spinner for an order that has a driver.

Example: today a result with {refresh_driver=true}, sent after a driver is assigned, only refreshes notes, and the add-driver button stays visible. With the new handler, the same bundle refreshes the notes and then hides addDriverButton, shows addDriverSpinnerLayout and restores the selection. An empty bundle still refreshes only notes.

@@ -76,11 +76,18 @@
     protected List<OnDeliveryCateringUpdateListener> onDeliveryCateringUpdateListenerList = new ArrayList<>();
 
     /**
-     * Ignores the key and bundle: any result under the registered key only triggers
-     * refreshContent.
+     * Optional boolean in the refresh result bundle; when true, driver info is refreshed as well.
+     */
+    public static final String REFRESH_DRIVER_KEY = "refresh_driver";
+
+    /**
+     * Ignores the key: any result under the registered key triggers refreshContent, and a result
+     * with REFRESH_DRIVER_KEY set to true also triggers refreshDriverInfo.
      */
     private void onRefreshContentResult(@NonNull String requestKey, @NonNull Bundle result) {
         refreshContent();
+        if (result.getBoolean(REFRESH_DRIVER_KEY, false))
+            refreshDriverInfo();
     }
 
     @Override
@@ -230,4 +237,11 @@
             listener.onNoteRefresh();
         onNoteRefresh();
     }
+
+    public void refreshDriverInfo() {
+        // Other listeners refresh their driver info first, then this fragment refreshes its own.
+        for (OnDeliveryCateringUpdateListener listener : onDeliveryCateringUpdateListenerList)
+            listener.onDriverInfoRefresh();
+        onDriverInfoRefresh();
+    }
 }
